The ranking screen labels its two tabs 昨天排名 and 今天排名, but nothing reacts when the calendar day changes while the screen is open or waiting in the background. After midnight, the tab called today can still hold the ranking of the day that has just ended, and the other tab is a day behind as well. Both tabs should move to the right days by themselves, whether the user is looking at the screen at midnight or comes back to it later. The tab the user was on should stay selected. A normal launch should still open on yesterday.

The screen describes its tabs with relative days. `tabData` pairs 昨天排名 with -1 and 今天排名 with 0, and each `TaskRankingListFragment` is built from one of those offsets. An offset only means something together with the day on which it is resolved. The activity never records that day, and `onCreate` goes straight from the status bar setup to `initView` and `initData`. Nothing there looks at the date again, so the titles keep promising yesterday and today while the real days move on.

The fragment probably resolves its offset to a date when it loads its list, which still has to be checked in the fragment itself. If so, a list loaded before midnight keeps the old day's ranking for as long as that fragment lives. The activity is the right place to react, because it owns the offsets and the titles, and both become wrong at the same moment.

I need to know which day the current pages belong to, and when to compare it with the present day. For the first, I keep `loadedDay`, taken in `onCreate` before the tabs are bound. If midnight falls between that line and the actual load, the stored day is the older one. The worst result is then one unnecessary restart, never a stale list that goes unnoticed. For the second, two moments are enough: `onResume` covers a user who comes back to the screen, and the system's `ACTION_TIME_TICK` broadcast covers a user who is looking at it when the day changes. The tick comes once a minute, so an open screen follows within about a minute of midnight.

For the reload itself, the obvious candidate is to call `bindWithViewPager2` again with new fragments. I do not want to rely on that, because the helper may attach listeners or a mediator that are not meant to be attached twice to the same `tabLayout`. `recreate()` is shorter, but it restores the existing fragments from saved state and keeps any ViewModel alive, so old data could survive it. Finishing the activity and starting a fresh one gives new fragments with nothing carried over, and it uses only the path that a normal launch already takes.

A fresh start would normally land on the first tab, which would be annoying for somebody reading 今天排名. The restart therefore passes the current page of `vpContent` in an intent extra, and `onCreate` selects that page without scrolling. The position is safe to pass, because both instances build the same two tabs in the same order. I keep the position rather than the absolute date: a person on the today tab most likely wants today, and the title they see does not change. `TaskActivity` opens this screen through `startActivity(context)`, and that function keeps its signature. Its intent carries no extra, so the position falls back to 0 and the screen opens on yesterday.

Take a screen opened at 23:58 on 9 March 2024, with the user on 今天排名. At present, 00:02 on 10 March passes without any reaction, and the tab still holds whatever was loaded for 9 March. With the new check, `loadedDay` is 2024069 and `currentDay()` returns 2024070, so the activity restarts with position 1 and the today tab is built anew on 10 March. Combining the year with the day of the year also handles New Year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I only compare these values for equality, so a clock that is set back to an earlier day triggers a reload too.

Recreation needs care. If the device is rotated, the new instance could take the present day as `loadedDay` while a retained ViewModel still holds the previous day's list. I therefore write `loadedDay` in `onSaveInstanceState` and read it back in `onCreate`, so that `onResume` still notices the difference. The page from the intent is applied only when `savedInstanceState` is null. Otherwise the `ViewPager2` restores its own page, and the extra from an earlier restart would only compete with it.

The receiver follows the foreground state: it is registered in `onResume` and unregistered in `onPause`. I register it before the day check, because a restart from `onResume` still leads to `onPause`, and unregistering a receiver that was never registered throws. `reloadIfDayChanged` also returns early when the activity is already finishing, so a tick that arrives just after the back button cannot reopen the screen.

There are two costs. The scroll position inside the list is lost on a restart, which is acceptable because the list belongs to another day anyway. The comparison also uses the device's time zone, whereas the ranking service may count its days in another one. That would have to be settled where the offset is resolved, not here.

A test should pin down that an ordinary launch shows position 0 and does not finish itself on resume. With the clock moved to the next day between pause and resume, it should see the activity finishing and a new intent for the same class that carries the selected position. A third case should recreate the activity across midnight and expect the same restart, since that is the only path that depends on the saved day.

@@ -2,12 +2,15 @@
  * Shows a ranking screen with two tabs, yesterday and today, each backed by a
  * TaskRankingListFragment built from a day offset. Tab titles and fragments both come from
  * tabData, so their order and count always match. onCreate applies the immersive status bar to the
- * title bar, then wires the back button and binds the tabs to the ViewPager2.
+ * title bar, then wires the back button and binds the tabs to the ViewPager2. When the calendar
+ * day changes, the screen restarts itself on the same tab, so that the offsets match the new day.
  */
 package com.alnodor.cka.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -19,17 +22,30 @@
 import com.alnodor.cka.databinding.ActivityTaskRankingListBinding
 import com.alnodor.cka.extend.bindWithViewPager2
 import com.alnodor.cka.fragment.TaskRankingListFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 排名榜
  */
 class TaskRankingListActivity : BaseViewBindingActivity<ActivityTaskRankingListBinding>() {
     companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+        private const val STATE_LOADED_DAY = "loaded_day"
+
         /**
          * 跳转该页面
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TaskRankingListActivity::class.java))
+        }
+    }
+
+    // The calendar day, as returned by currentDay, that the current pages belong to.
+    private var loadedDay = 0
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
         }
     }
 
@@ -60,8 +76,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.clTitle).statusBarDarkFont(false).init()
+        loadedDay = savedInstanceState?.getInt(STATE_LOADED_DAY) ?: currentDay()
         initView()
+        if (savedInstanceState == null) {
+            // After a recreation the ViewPager2 restores its page from its own saved state.
+            binding.vpContent.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, 0), false)
+        }
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Register before the check: onPause unregisters even when the check finishes the screen.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_DAY, loadedDay)
     }
 
     /**
@@ -89,6 +127,28 @@
     }
 
     /**
+     * 日期变化后重新打开页面，并保持当前选中的tab
+     */
+    private fun reloadIfDayChanged() {
+        if (isFinishing || currentDay() == loadedDay) {
+            return
+        }
+        val restartIntent = Intent(this, TaskRankingListActivity::class.java)
+        restartIntent.putExtra(EXTRA_TAB_POSITION, binding.vpContent.currentItem)
+        finish()
+        startActivity(restartIntent)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * 当前日期，格式为 年份 * 1000 + 当年第几天
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
